When two shop positions lie within the town cursor's reach, the cursor always selects the one with the lower index, even when the other sits right under it. In tight corners of the map the highlighted shop does not match what the player is pointing at. The action key then opens the wrong shop, or shows a hint popup in the tutorial levels although the asked-for shop is under the cursor.

The cursor should select the shop position nearest its centre among those in reach. A shop that is already selected should not flicker away to an equally near neighbour.

Today `onMoved` builds a rectangle twice the marker's size, centred on the marker. It walks `TownScene.getPositions()` in index order and calls `setCurrentShop(i)` for the first position the rectangle contains, then returns. If none match, it clears the selection with `setCurrentShop(-1)`. The comment says it plainly: the lowest matching index wins. Nothing in that loop looks at how far a matching position is from the marker. Being in reach is the only test, and order decides.

That matters because the reach is generous. With the 16 by 16 marker that the town scene creates, a position up to 16 px away on either axis counts. So two shops that stand fairly close together on the map can both be in reach at once. Take a made-up layout: shop 0 at (100,100), shop 1 at (110,100), and the marker at (112,100). The rectangle spans x from 96 over a width of 32 and y from 84 over a height of 32, so both positions are inside. The present loop stops at index 0, and shop 0 lights up even though shop 1 is 2 px from the cursor and shop 0 is 12 px away.

The selection then drives everything after it. `setCurrentShop` calls `select()` and `deselect()` on the shop objects and calls `scene.addShopArea(i)`. The action key branch of `contains` compares `currentShop` against the shop each level asks for. At level 2, for example, the player must be on shop 2. If a lower-index shop also happens to be in reach, `currentShop` is that lower index and the player gets the hint popup while standing on the right building. In later levels the wrong index goes to `NpcDialog`, or misses the `getRegionShops()` comparison that starts a battle. So this is a real usability fault, not only a cosmetic one.

What I want is to keep the reach exactly as it is and change only how the winner is chosen among the positions in reach: the one nearest the marker's centre. I keep building the same `Rect` from `getX()`, `getY()`, `getWidth()` and `getHeight()`, and keep using its `contains` for the in-reach test. That way I don't have to guess how `Rect` treats its edges. The positions that count as in reach today are exactly the ones that count afterwards. The painted corners, which frame the same 32 by 32 box, stay truthful without touching `paint`.

For the distance I use the squared Euclidean distance between the marker centre and the position, in plain ints. It avoids a square root, and the ordering is the same as for true distance. Overflow is not a concern: any candidate lies inside the rectangle, so each axis difference is bounded by the marker's extent, 16 for the town's marker. I considered Manhattan or Chebyshev distance. Chebyshev would match the square reach, but it produces many more ties along the diagonals, and Euclidean distance is what a player sees as "nearest" on screen.

Ties need a deliberate rule. If a new candidate is exactly as near as the best one so far, I keep the earlier one, so the lower index still wins among fresh candidates. That preserves today's order as the final tie-break. There is one exception: if the shop that is already selected is among the equally near candidates, it keeps the selection. Without this, a marker sitting exactly between two shops would be decided purely by index order. The stickiness makes sure a step that leaves two shops equally near never steals the highlight from the one the player has been looking at. It matters because every change of selection onto a shop adds a frame through `addShopArea`, as the comment in `setCurrentShop` points out.

With the same made-up layout and the marker at (105,100), both shops are 5 px away horizontally, so both squared distances are 25. With nothing selected, shop 0 wins, as it does today. If the marker arrived there from the right while shop 1 was selected, shop 1 stays selected. The present code would switch to shop 0 at that point.

I considered a stronger hysteresis, where the current shop stays selected until it leaves reach entirely. The code itself suggests it, since `setCurrentShop` already only reacts to changes. But it would bring back the original complaint in a new form: a player walking from shop 0 onto shop 1 would keep shop 0 highlighted for as long as it remained within 16 px, which is most of the way. Nearest-wins with stickiness only on exact ties is the smallest rule that fixes the mismatch without flicker.

Structurally, I keep the early return in `onMoved` for the case where the scene is not yet set, because the `Node` constructor moves the marker before `scene` is assigned. After that guard, `onMoved` delegates to a private search that returns an index or -1, and passes the result to `setCurrentShop`, which keeps its select, deselect and `addShopArea` handling unchanged. The distance calculation is a small static helper. I keep indexing `TownScene.getPositions()[i][0]` the way the file already does instead of pulling the array into a typed local, since I would otherwise be assuming its element type.

I also thought about choosing a target right in the constructor so that a shop under the spawn point is highlighted before the first key press. The marker is created while the town scene is still being built, so the shop objects that `select()` is called on probably do not exist yet at that point. I leave spawn behaviour as it is: the first movement picks a target, exactly as today.

Comments have to follow. The class Javadoc says the marker tracks "which shop position lies under it". It should now say it tracks the nearest position within reach. The comment in `onMoved` that ends "The lowest matching index wins" becomes false and moves, reworded, to the search method. The remarks about the reach size stay, because they are still true. `setBounds`, the key handling and `paint` do not change. The key handling still reads `currentShop` exactly as before and only benefits from a better value in it.

Callers see no signature change. `TownScene` still constructs the marker with the same arguments, and the test helper that checks for a `PlayerMarker` instance is unaffected. The visible difference is which shop is highlighted, and so which shop the action key acts on, when more than one shop is in reach. When only one shop is in reach, or none, the result is the same as before.

A test should pin down four things. First, with two positions in reach, the nearer one is selected regardless of index. Second, with two equally near positions and no prior selection, the lower index wins. Third, with two equally near positions and the higher index already selected, that selection holds. Fourth, a position just outside the rectangle is still ignored, so the reach has not grown. A level-2 case with shop 2 nearest and a lower index also in reach should reach `scene.onEvent(2)` instead of the hint popup.

@@ -15,8 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Cursor the player steers over the town map. It tracks which shop position lies under it and
- * handles the action key according to the game level.
+ * Cursor the player steers over the town map. It tracks the nearest shop position within its
+ * reach and handles the action key according to the game level.
  */
 public final  class PlayerMarker extends Node
 {
@@ -75,19 +75,50 @@
         // the Node constructor moves the marker before the scene is set
         if(scene == null)
             return;
+        setCurrentShop(findNearestShop());
+    }
+
+    /**
+     * Returns the index of the shop position nearest to the marker centre among those within
+     * reach, or -1 when none is. On a tie the shop already selected keeps the selection, and
+     * otherwise the lower index wins.
+     */
+    private int findNearestShop()
+    {
         // The hit box is twice the size, centred on the marker. With 16 by 16, a position up to 16
-        // px away on either axis counts. The lowest matching index wins.
+        // px away on either axis counts. Only positions inside it are candidates.
         Rect playerRect = new Rect(getX() - getWidth(), getY() - getHeight(), getWidth() << 1, getHeight() << 1);
+        int best = -1;
+        int bestDistance = 0;
         for(int i = 0; i < TownScene.getPositions().length; i++)
         {
-            if(playerRect.contains(TownScene.getPositions()[i][0], TownScene.getPositions()[i][1]))
-            {
-                setCurrentShop(i);
-                return;
-            }
-        }
-
-        setCurrentShop(-1);
+            int px = TownScene.getPositions()[i][0];
+            int py = TownScene.getPositions()[i][1];
+            if(!playerRect.contains(px, py))
+                continue;
+            int distance = distanceSq(getX(), getY(), px, py);
+            // Strictly nearer replaces the best so far, so among new candidates at the same
+            // distance the lower index stays. The current shop also wins an exact tie, so a step
+            // that leaves two shops equally near does not move the selection.
+            if(best == -1 || distance < bestDistance || (distance == bestDistance && i == currentShop))
+            {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Squared distance between two points. Candidates lie inside the hit box, so the values stay
+     * small.
+     */
+    private static int distanceSq(int x0, int y0, int x1, int y1)
+    {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        return dx * dx + dy * dy;
     }
 
     /**
